When the observer handles a fetched message batch, it takes the message kind by cutting the request URL after "type=" with no checks. A URL without that parameter yields a meaningless kind, and a null URL throws. A URL with further parameters after type stores the whole tail as the kind. Also, if storing any message throws partway through, both local databases stay open, and the "new message" flag is never set, even for messages already saved and broadcast. A batch whose kind cannot be read should be ignored cleanly, and a failure should not leak databases or lose the flag.

Today update reads the kind with url.substring(url.indexOf("type=") + 5). Nothing checks the result of indexOf. When "type=" is absent, indexOf returns -1 and the start becomes 4, so the kind becomes whatever follows the fourth character. For a url of "msg/list" that is "list". The method then stamps that value on every message through entity.setType(type). It treats the messages as non-system ones, so each one also gets a conversation entry filed under that nonsense kind. A null url throws a NullPointerException before any database is opened. That part is harmless but gives the caller no useful result.

There is a second problem in the same line. The value runs to the end of the string. A url such as "msg/list?type=app&page=2" stores "app&page=2" as the kind. That never equals "sys", so such a batch would always be treated as non-system, whatever it really was. The fix is to read the parameter value only up to the next '&'. It should give nothing when the url is null, lacks "type=", or has an empty value. In that case update returns before any database is opened, the same early exit it already takes for a wrong object type or an empty list. Skipping the batch beats storing it under a made-up kind. Rows written under a bad kind would sit in both tables with no way to tell them apart later.

I put this parsing in a small private helper next to update, not inline. The rules are a handful of returns, and inlining them would bury the storing logic. For correct urls ending in "type=wx", "type=app", "type=pc" or "type=sys", the helper returns exactly what the old substring did. Existing callers that pass well-formed addresses see no difference. I leave alone the fact that indexOf also matches "type=" inside a longer name such as "msgtype=". That is how the code behaves today, and changing the lookup rule could alter which value well-formed urls produce.

The second weakness is resource handling. Both databases are opened before the loop and closed only after it. If findbody, create, the conversation insert or sendBroadcast throws for one message, the closes are skipped and both handles leak. The flag is the other casualty. It is set after the loop only if isnew is true, so an exception on the third message of a batch leaves the flag unset. The first two messages are then already stored and broadcast, yet the flag does not reflect them.

The obvious fix is a try/finally around the loop. But it would push the whole loop body one level deeper and reindent dozens of unchanged lines. Instead I move the loop into a private store method and leave its body at its current indentation. In update, I call store inside try, and the finally block closes both databases. The exception still propagates to the caller, as it does now. I do not want to swallow errors here; a caller that already copes with exceptions from update keeps getting them.

For the flag, store sets the preference at the moment the first new message has been broadcast, guarded by isnew so it is written only once per batch. When no exception happens, the end state matches today's. The flag is set exactly once if anything was new and untouched otherwise, so the existing comment on isnew stays true. When a later message fails, the flag still records the messages that did go through. That matches the broadcasts that have already gone out for them. The observable reordering is that the preference is written before the rest of the batch is stored and broadcast and before the databases are closed, not after. Nothing reads it in between.

Callers construct the observer directly or attach it to a subject that calls update(context, object, id, url). The signature and public surface are unchanged, so all of them compile and behave as before for valid input.

Two comments need correcting. The class header says the kind is "the text after "type="", which is no longer exactly true. The javadoc of update lists the early exits and must now include a url without a usable type, and mention that the databases are closed even on failure. The old comment "Both databases are closed even when the batch held nothing new" moves into the finally block and is widened to cover a thrown exception.

Worked examples: with url "msg/list?type=sys", both old and new code use "sys". With "msg/list?type=wx&page=1", the old code uses "wx&page=1" and creates conversation entries under it; the new code uses "wx". With "msg/list", the old code stores every message under "list"; the new code returns without opening a database. With a null url, the old code throws a NullPointerException and the new code returns quietly.

A test should pin down a few things. A url with no "type=", an empty "type=" and a null url all leave both tables untouched and the flag unset. Trailing parameters are cut off at '&'. When creating the second of three new messages throws, the exception reaches the caller, the flag is set, and both databases were closed.

@@ -1,7 +1,8 @@
 /*
  * Saves a fetched batch of chat messages on the device and announces each new one. update accepts
- * only a MessageEntity with a non-empty list, takes the message kind from the text after "type="
- * in the request URL, and skips ids that ChatMessageDB already holds. Each new message is written
+ * only a MessageEntity with a non-empty list, takes the message kind from the "type=" parameter of
+ * the request URL (ignoring the batch when it is missing or empty), and skips ids that ChatMessageDB
+ * already holds. Each new message is written
  * to ChatMessageDB and, unless its kind is "sys", to TypeListDB as a conversation entry. It is
  * then broadcast to this package under a permission, and one preference flag is set if anything
  * was new.
@@ -29,7 +30,9 @@
 public class ConcreteObserver {
 
 	/**
-	 * Any other object, or a null or empty list, returns before a database is opened.
+	 * Any other object, a null or empty list, or a url without a non-empty "type=" value returns
+	 * before a database is opened. Once the databases are open they are closed again even if
+	 * storing a message throws; the exception still reaches the caller.
 	 */
 	public void update(Context context, Object object, long id, String url) {
 		if (!(object instanceof MessageEntity)) {
@@ -40,12 +43,33 @@
 			return;
 		}
 		// 消息类别取自请求地址的 type 参数：wx / app / pc / sys
-		String type = url.substring(url.indexOf("type=") + 5);
+		String type = parseType(url);
+		if (type == null) {
+			// 地址里没有 type 参数时无法归类，不存储
+			return;
+		}
 		// The logged-in name becomes the recipient of non-system messages and the sender side of
 		// each conversation entry.
 		String logname = UtilTools.getLogname(context);
 		ChatMessageDB chatMessageDB = new ChatMessageDB(context);
 		TypeListDB typeListDB = new TypeListDB(context);
+		try {
+			store(context, msglist, type, logname, chatMessageDB, typeListDB);
+		} finally {
+			// Both databases are closed even when the batch held nothing new or storing a
+			// message threw.
+			chatMessageDB.closeDB();
+			typeListDB.closeDB();
+		}
+	}
+
+	/**
+	 * Stores and broadcasts each message not yet in chatMessageDB. The preference flag is set as
+	 * soon as the first new message has been broadcast, so it stays set even if a later message
+	 * in the batch fails.
+	 */
+	private void store(Context context, List<UserChatEntity> msglist, String type,
+			String logname, ChatMessageDB chatMessageDB, TypeListDB typeListDB) {
 		// This stays false when every message in the batch was already stored, so the preference
 		// is then left as it was.
 		boolean isnew = false;
@@ -88,13 +112,28 @@
 			intent.setPackage(context.getPackageName());
 			intent.putExtra("userchat", entity);
 			context.sendBroadcast(intent, Constant.MESSAGE_PERMISSION);
-			isnew = true;
-		}
-		// Both databases are closed even when the batch held nothing new.
-		chatMessageDB.closeDB();
-		typeListDB.closeDB();
-		if (isnew) {
-			SharedPreferencesManager.setPreferenceMessage(context, true);
+			if (!isnew) {
+				SharedPreferencesManager.setPreferenceMessage(context, true);
+				isnew = true;
+			}
 		}
 	}
+
+	/**
+	 * Returns the value of the "type=" parameter of url, up to the next '&', or null when url is
+	 * null, has no "type=" or the value is empty.
+	 */
+	private String parseType(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("type=");
+		if (start < 0) {
+			return null;
+		}
+		start += 5;
+		int end = url.indexOf('&', start);
+		String type = end < 0 ? url.substring(start) : url.substring(start, end);
+		return type.length() == 0 ? null : type;
+	}
 }
